If the launcher's default page is attached to a window before its views are initialised, or its layout lacks one of the two cards, it crashes with a bare null pointer error while the cards are being positioned. The failure should say which of the two mistakes happened, and name the missing card where that applies. Pages that are set up correctly must behave as they do today.

The class comment says that initViews must run before the view is attached, because onAttachedToWindow moves the cards through fields set there. Nothing enforces that rule. After reading the design size, the method goes straight to composerCard and asks for its layout params, so a null field surfaces as a NullPointerException. That exception does not tell a forgotten initViews call from a layout that has no such card. The two have different remedies: one is a fix in the calling code, the other a fix in a layout resource.

I want the check at the point where the cards are needed, in onAttachedToWindow, and not inside initViews. A check in initViews could only ever catch the missing card, since a call that never happens cannot report itself. It would also move an existing failure to an earlier moment, which this work does not need. Returning quietly when a card is null is the other easy option, but then the page would appear with misplaced cards, or none, and hide the mistake. An IllegalStateException fits, because the object is being used in a state its own comment forbids.

To tell the two cases apart I can use the inflater field, which initViews assigns before it looks up any card. A null card with a null inflater means initViews never ran; a null card with an inflater present means the lookup found nothing. For the second case I take the name from the resource entry of the id, so the message matches what someone would search for in the layout. Both cards are checked before either is moved, so a missing looper card no longer fails after the composer card has already been repositioned.

Take a page attached without initViews. At present composerCard is null and getLayoutParams on it throws a NullPointerException; afterwards the message says that initViews() must be called before the page is attached to a window. Now take an initialised page whose layout lacks only looper_card. At present the composer is placed first and the null looper card fails later; afterwards the composer is left alone and the message says that looper_card was not found in launcher_default_view. With both cards present, each check returns at once and the positioning goes on as before.

The pager adapter calls setLauncherAssist and then initViews on the page it creates, so it meets the rule already and should never see the new exception. The visible difference is the exception type in cases that already fail, so any code catching the NullPointerException would need a look, though that is unlikely. The class comment should mention the exception too. Tests should pin down both messages, that the composer's params are untouched when only the looper is missing, and that a properly initialised page attaches without throwing.

@@ -2,7 +2,8 @@
  * Shows the launcher's default page: a layout with composer and looper cards, their new badges and
  * a looper help bubble, plus two instrument views added by setLauncherAssist. initViews must run
  * before the view is attached, because onAttachedToWindow moves the cards through fields set
- * there. Closing the bubble is stored in the musicstudio_ver preferences and read back by
+ * there and throws IllegalStateException when a card is missing. Closing the bubble is stored in
+ * the musicstudio_ver preferences and read back by
  * getWillShowLooperHelp, so after that the bubble stays hidden across launches. The badge methods
  * read kit and music pack counts from shared singletons.
  */
@@ -148,6 +149,10 @@
         // margins are in ScreenDpiScaler's design coordinates.
         PointF designSize = ScreenDpiScaler.getDesignSize();
 
+        // Both cards are checked before either one is moved.
+        requireCard(composerCard, R.id.smart_composer_card);
+        requireCard(looperCard, R.id.looper_card);
+
         RelativeLayout.LayoutParams composerLayoutParams = (RelativeLayout.LayoutParams) composerCard
                 .getLayoutParams();
 
@@ -181,4 +186,22 @@
 
     }
 
+    /**
+     * Throws IllegalStateException when a card is missing, saying whether initViews was never
+     * called or the layout has no view with the given id.
+     */
+    private void requireCard(RelativeLayout card, int cardId) {
+        if (card != null) {
+            return;
+        }
+        // initViews sets the inflater before it looks up any card, so a null inflater means that
+        // initViews has not run.
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "initViews() must be called before LauncherDefaultPage is attached to a window");
+        }
+        throw new IllegalStateException("Card " + getResources().getResourceEntryName(cardId)
+                + " was not found in launcher_default_view");
+    }
+
 }
